Every profile attribute this analytics wrapper writes or deletes lands in the Localytics default (application) scope. There is no way to reach the organization scope, which is what lets several of our apps share one user profile value such as a plan or a signup date. Teams that need shared attributes have to bypass the wrapper and call Localytics directly, which skips its debug logging. Please make the scope selectable for builder-based sets and deletes, and for the direct long and Date setters. Existing calls must keep writing to application scope exactly as they do now.

All profile attribute traffic in this class ends in Localytics.setProfileAttribute(key, value) or Localytics.deleteProfileAttribute(key). These are the two-argument calls, and the library documents that they write to the application scope. LocaProfileAttributeBuilder.send() sorts its stored values by runtime type: Long, long[], Date, Date[], String and String[]. It then makes the matching two-argument call and issues the deletions after that. The direct pass-throughs for long, Date and Date[] also use the two-argument form. No path in the class names a scope, so an organization-wide attribute cannot be expressed through this API.

The library already supports scoped writes. Localytics.ProfileScope has APPLICATION and ORGANIZATION values, and every setProfileAttribute and deleteProfileAttribute variant has a three-argument overload that takes one. The gap is therefore only in this wrapper. Closing it needs nothing beyond the library the file already imports.

I want the scope to live on the builder rather than on each attribute() call. A builder run is one batch: the values a caller collects with attribute() and attributes(), plus the keys gathered with delete(), all sent by one send(). Giving each entry its own scope would mean either a parallel map keyed the same way as mAttributes or a wrapper object around every value. The wrapper would clash with the instanceof checks in attributes() and send(). A single mScope field keeps the maps as they are. A caller who needs both scopes builds two batches, and that is how organization-level and app-level data are usually handled anyway.

The builder gets a chainable scope(Localytics.ProfileScope) method that stores the scope and returns this, in the same style as attribute() and delete(). Because it is one field, calling it twice means the last scope wins. The scope applies to the whole batch no matter where in the chain it is called, since nothing goes out before send(). I will say so in the field's comment so nobody expects scope() to switch scope partway through a chain.

The field starts as Localytics.ProfileScope.APPLICATION. That keeps every existing caller on the same scope as today: profileAttributes(), the deprecated deleteProfileAttribute(key), setProfileAttribute(key, long[]) and setProfileAttribute(key, Object) all go through a builder on which scope() is never called. I considered a nullable field where null means "use the two-argument calls". That would double every branch in send() only to reach the same application scope the library defaults to. An explicit default is shorter and makes the behaviour plain in the code.

For convenience, profileAttributes() gains an overload that takes the scope and returns a builder already set to it. The example in its javadoc then reads naturally: profileAttributes(Localytics.ProfileScope.ORGANIZATION).attribute("MyAttr", 45).send(). The overload just chains scope() on a fresh builder, so the two routes cannot drift apart. The builder constructor stays private and without arguments. Its comment says instances come only through LocaFeature.profileAttributes(), and that stays true because both factory methods share that name.

Inside send(), each of the six typed branches switches to the three-argument setProfileAttribute with mScope, and the deletion loop switches to deleteProfileAttribute(deletedAttribute, mScope). The order stays the same: sets first, then deletions. So a key that is both set and deleted in one batch still ends up deleted, now within the chosen scope. The existing comments about resending on a second send(), debug logging covering only sets, and deletions coming last all remain accurate. I update the send() javadoc to say the builder's scope is used.

The direct setters setProfileAttribute(key, long), (key, Date) and (key, Date[]) are not deprecated. They are the public single-call entry points, so they get scoped three-argument overloads that pass straight through to the matching Localytics calls. I leave the deprecated setters without scoped twins. Their javadoc already points callers to the builder, and the builder now has the option, so adding scoped versions would only prolong APIs we want retired.

Overload resolution stays safe. The new setters take three arguments and every existing one takes two, so setProfileAttribute(key, someObject) still resolves to the Object variant, and setProfileAttribute(key, 5L) still resolves to the long one. The new profileAttributes(scope) differs from the no-argument one by arity. The factory TagManager.loca() returns a plain new LocaFeature(), so callers reach these methods as they do today, and the overloads simply become available to them.

A null scope deserves a word. Passing null to scope() or to the new overloads would reach Localytics as a null ProfileScope, and it is probably not meant to handle that. I mark the parameters @NonNull, matching how the builder already annotates keys. I don't add a runtime guard, which keeps the builder's current style of trusting its annotations.

Debug logging does not change. LocaLogging.logProfileAttributes takes only the map, and its signature belongs to another class, so the scope will not show in the debug output. That is acceptable for a first step. If it turns out to matter, it should be a change to the logging class on its own.

Here is an example. Take profileAttributes().attribute("plan", "pro").delete("trial").send(). Today that calls Localytics.setProfileAttribute("plan", "pro") and then Localytics.deleteProfileAttribute("trial"), both in application scope. Afterwards it calls Localytics.setProfileAttribute("plan", "pro", APPLICATION) and Localytics.deleteProfileAttribute("trial", APPLICATION), which is the same scope. Now take profileAttributes(Localytics.ProfileScope.ORGANIZATION).attribute("signup", someDate).send(). Today no such call compiles. Afterwards it issues Localytics.setProfileAttribute("signup", someDate, ORGANIZATION), and the debug log, if enabled, lists the map as before.

A second case shows the last-wins rule. profileAttributes().scope(ORGANIZATION).attribute("tier", 3L).scope(APPLICATION).send() sends "tier" with value 3 in application scope, because send() reads mScope only once the chain has finished.

Tests should use a mocked Localytics. They should pin down that the plain builder sends every type with APPLICATION, and that an ORGANIZATION builder passes that scope to both the set calls and the delete calls. They should check that the last scope() call wins, that the scoped pass-throughs forward their scope untouched, and that the deprecated setters still end up in application scope.

@@ -63,6 +63,17 @@
     public LocaProfileAttributeBuilder profileAttributes() {
         return new LocaProfileAttributeBuilder();
     }
+
+    /**
+     * Provide the ability to chain building of profile attributes in a given scope.<br>
+     * Ex: tagManager.profileAttributes(Localytics.ProfileScope.ORGANIZATION).attribute("MyAttr", 45).send();
+     *
+     * @param scope scope in which attributes are set and deleted on send
+     * @return a profile attribute builder
+     */
+    public LocaProfileAttributeBuilder profileAttributes(@NonNull Localytics.ProfileScope scope) {
+        return new LocaProfileAttributeBuilder().scope(scope);
+    }
     // </editor-fold>
 
     // <editor-fold desc="Profile attribute pass through'...'s, use chainable methods only...">
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Sets a profile attribute for a user in the given scope.
+     *
+     * @param key   Name of the attribute
+     * @param value Value of the attribute
+     * @param scope Scope of the attribute, application or organization
+     */
+    public void setProfileAttribute(final String key, final long value,
+                                    @NonNull final Localytics.ProfileScope scope) {
+        Localytics.setProfileAttribute(key, value, scope);
+    }
+
+    /**
      * Sets a profile attribute for a user.
      *
      * @param key         Name of the attribute
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Sets a profile attribute for a user in the given scope.
+     *
+     * @param key   Name of the attribute
+     * @param value Value of the attribute
+     * @param scope Scope of the attribute, application or organization
+     */
+    public void setProfileAttribute(final String key, final java.util.Date value,
+                                    @NonNull final Localytics.ProfileScope scope) {
+        Localytics.setProfileAttribute(key, value, scope);
+    }
+
+    /**
      * Sets a profile attribute for a user.
      *
      * @param key         Name of the attribute
@@ -125,6 +160,18 @@
      */
     public void setProfileAttribute(final String key, final java.util.Date[] value) {
         Localytics.setProfileAttribute(key, value);
+    }
+
+    /**
+     * Sets a profile attribute for a user in the given scope.
+     *
+     * @param key   Name of the attribute
+     * @param value Value of the attribute
+     * @param scope Scope of the attribute, application or organization
+     */
+    public void setProfileAttribute(final String key, final java.util.Date[] value,
+                                    @NonNull final Localytics.ProfileScope scope) {
+        Localytics.setProfileAttribute(key, value, scope);
     }
 
     /**
@@ -268,11 +315,26 @@
          * A list, so a key added twice is deleted twice on send().
          */
         private List<String> mDeletedAttributes = new ArrayList<>();
+        /**
+         * Scope used for every set and delete issued by send(). Application scope unless
+         * changed; one value for the whole builder, so the last scope() call wins.
+         */
+        private Localytics.ProfileScope mScope = Localytics.ProfileScope.APPLICATION;
 
         /**
          * Instances are made only through LocaFeature.profileAttributes().
          */
         private LocaProfileAttributeBuilder() {
+        }
+
+        /**
+         * Set the scope in which all attributes of this builder are set and deleted
+         * @param scope application or organization scope
+         * @return chainable object
+         */
+        public LocaProfileAttributeBuilder scope(@NonNull Localytics.ProfileScope scope) {
+            mScope = scope;
+            return this;
         }
 
         /**
@@ -384,7 +446,7 @@
         }
 
         /**
-         * Actual send of all set attributes
+         * Actual send of all set attributes, then of all deletions, in the builder's scope
          */
         public void send() {
             //Add some user profile attributes
@@ -396,17 +458,17 @@
                     Object value = entry.getValue();
                     //Value can have various types...
                     if(value instanceof Long) {
-                        Localytics.setProfileAttribute(key, (Long) value);
+                        Localytics.setProfileAttribute(key, (Long) value, mScope);
                     } else if(value instanceof long[]) {
-                        Localytics.setProfileAttribute(key, (long[]) value);
+                        Localytics.setProfileAttribute(key, (long[]) value, mScope);
                     } else if(value instanceof Date) {
-                        Localytics.setProfileAttribute(key, (Date) value);
+                        Localytics.setProfileAttribute(key, (Date) value, mScope);
                     } else if(value instanceof Date[]) {
-                        Localytics.setProfileAttribute(key, (Date[]) value);
+                        Localytics.setProfileAttribute(key, (Date[]) value, mScope);
                     } else if(value instanceof String) {
-                        Localytics.setProfileAttribute(key, (String) value);
+                        Localytics.setProfileAttribute(key, (String) value, mScope);
                     } else if(value instanceof String[]) {
-                        Localytics.setProfileAttribute(key, (String[]) value);
+                        Localytics.setProfileAttribute(key, (String[]) value, mScope);
                     }
                 }
                 // Debug logging covers only attribute sets, and only when at least one was set.
@@ -419,7 +481,7 @@
                 // Deletions are issued after all sets, so a key that is both set and deleted in
                 // one builder gets its delete call last.
                 for (String deletedAttribute : mDeletedAttributes) {
-                    Localytics.deleteProfileAttribute(deletedAttribute);
+                    Localytics.deleteProfileAttribute(deletedAttribute, mScope);
                 }
             }
         }
